Keep the recent files in a host's menu up to date. Today a host gets only a one-off copy of the items, so its menu is stale as soon as another file is opened, even from that menu. A host should be able to hand over any menu, have the recent files appear at its current end, set off by a separator when something stands above them, and have them follow the list until it asks to stop. The host's other entries must stay in place. Entries past the ninth should also show the bare path, not a leftover number.

The way to show recent files today is getRecentFileMenuItems, which wraps recentFiles in a new ArrayList and returns it. The host adds those items to a menu, and from then on nothing ties that menu to the list. The comment in actionPerformed already admits the result: clicking an item re-adds its file, which puts a different item at the head, and a menu built from an earlier copy no longer matches.

A host can work around this by rebuilding its menu after every open, but it has to know when that happens. A click on a recent item goes through the item's own actionPerformed, not through host code, so the host would need to hook its opener, and the opener runs before addRecentFile does. At that moment the list is still the old one. The manager is the only party that knows when the list has really changed.

Take a menu built when the list is b, a, labelled "1 b" and "2 a" with absolute paths in place of the letters. Clicking a opens it and calls addRecentFile, and the list becomes a, b. The host's menu still holds the old item for a, which is no longer in the list and keeps the label "2 a", while the item for b has become "1 b" and then "2 b" through renumbering. So the menu now reads "2 b", "2 a". With the new behaviour, an attached menu reads "1 a", "2 b" after the same click.

I want the host to pass in its own JMenu and not to receive one from the manager. A menu made here would need a title, and that text belongs to the host or to a resource I would have to add elsewhere. Accepting a JMenu also covers both common layouts: a dedicated submenu, and recent files placed directly in a File menu between Save and Exit.

The second layout rules out calling removeAll and refilling, since that would wipe the host's entries. So each attached menu gets a RecentFileMenuSection that remembers exactly which items it inserted, and removes only those. To find its place again, it keeps a separator as an anchor and looks up that separator's index on every refresh. If the host has inserted or removed entries above in the meantime, the index moves with them and the files still land directly below the anchor.

The separator should only be seen when it separates something. With no recent files it would leave a stray line, and at the top of a dedicated submenu it would sit above the first file for no reason. Making it visible only when its index is above zero and there is at least one item handles both, and an invisible separator still works as an anchor because it stays in the popup.

Another tempting shortcut is to put the very items held in recentFiles into the attached menu. Swing gives a component one parent, so an item added to a second menu vanishes from the first. That would break two attached menus, and also a host that uses getRecentFileMenuItems alongside one. The section therefore creates its own RecentFileMenuItem for each file. A click on such an item behaves the same, because the item class carries the behaviour.

Fresh items need the same labels as the ones in the list, and this brings up a flaw in assignMnemonics. Its loop breaks once i reaches RECENT_FILE_LIST_DEFAULT_LENGTH, so anything past the ninth item is left as it was. An item that was ninth and slides to tenth keeps the text "9 " and its path, together with the '9' key, while the item now in ninth place receives the same number. The list then has two entries numbered 9, both answering to the same mnemonic.

I would rather not copy that into a live menu, so labelling moves into the item as setPosition. For positions below the same constant it sets number, space and absolute path plus the digit mnemonic, just as now. From there on it sets the bare path and clears the mnemonic. Position 3 still gives "3 " and the path with the '3' key; position 10 gives just the path, whether the item is new or was ninth a moment ago. Callers of getRecentFileMenuItems see that correction on the tenth entry as well, and it is the only difference for them.

The refresh belongs in addRecentFile, right after assignMnemonics and before savePreferences, because by then the order is settled. Attaching a menu also refreshes its section once, so files already in the list, including any restored from preferences, appear at once without waiting for the next open.

Rebuilding happens while a clicked item is still delivering its action event, so the item removes itself from its menu midway. That is harmless: the event is already dispatched, fileToOpen is a field of the item, and nothing after addRecentFile in that method depends on the parent. In normal mouse or keyboard use Swing has closed the popup before the action fires.

Hosts also rebuild menus on their own. If one empties an attached menu, the anchor is gone and its index is -1. The section then reports that it has lost its place and the manager forgets it, which is safer than guessing a position or throwing from an unrelated open. Attaching the same menu again first removes any earlier section, so a host that rebuilds and reattaches gets one set of entries at the new end. Detaching explicitly takes out both items and separator and lets a long-lived manager drop its reference to a closed window's menu.

Existing use has to stay intact. I know of a test that adds two files, clicks the second item from getRecentFileMenuItems, saves, and expects the clicked file's path at the end of the first item's text. That path still goes through the same list, the same click handler and a label that ends with the absolute path. With no menu attached, the refresh loops over an empty list.

New tests should attach a menu with a host entry above and another added below, then add files and check the order of all components, with the host's entries unmoved. They should click an entry in the attached menu and expect it first afterwards, check the separator's visibility with an empty list and in an otherwise empty menu, and check that emptying or detaching a menu stops updates. One more should add ten files and expect the tenth label to be the bare path with no mnemonic. Since the list is restored from stored preferences, these tests probably need to start from a known stored state.

@@ -26,8 +26,10 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -70,6 +72,12 @@
      */
     private LinkedList<RecentFileMenuItem> recentFiles = new LinkedList<RecentFileMenuItem>();
 
+    /**
+     * One section per menu given to addRecentFilesTo, each rebuilt whenever the list changes.
+     */
+    private final List<RecentFileMenuSection> recentFileSections =
+        new ArrayList<RecentFileMenuSection>();
+
     private Component owner;
     /**
      * The current file, replaced by Open, Save As, a recent-file item or setCurrentFile, and used
@@ -187,6 +195,35 @@
         return new ArrayList<JMenuItem>(recentFiles);
 	}
 
+	/**
+	 * Shows the recent files at the current end of the given menu and keeps them up to date. The
+	 * menu's other entries are left alone, and more may be added after the recent files. A menu
+	 * that was given before has its recent files moved to the end.
+	 */
+	public void addRecentFilesTo(final JMenu menu) {
+        removeRecentFilesFrom(menu);
+        final RecentFileMenuSection section = new RecentFileMenuSection(menu);
+        section.refresh();
+        recentFileSections.add(section);
+	}
+
+	/**
+	 * Takes the recent files out of a menu given to addRecentFilesTo and stops updating it; any
+	 * other menu is left as it is.
+	 */
+	public void removeRecentFilesFrom(final JMenu menu) {
+        Iterator<RecentFileMenuSection> itr = recentFileSections.iterator();
+        while (itr.hasNext())
+		{
+            final RecentFileMenuSection section = itr.next();
+            if (section.menu == menu)
+            {
+                section.remove();
+                itr.remove();
+            }
+        }
+	}
+
 	public File getCurrentFile() {
         return file;
 	}
@@ -319,6 +356,7 @@
         addNewFileFirst(file);
         ensureWithinLimit();
         assignMnemonics();
+        refreshRecentFileSections();
         // Stores the list at once, so it survives without an explicit savePreferences call.
         savePreferences();
 	}
@@ -395,22 +433,22 @@
 	}
 
 	private void assignMnemonics() {
-		// Only the newest nine items are numbered and get a digit mnemonic ('1'..'9')
         int i = 1;
-        Iterator<RecentFileMenuItem> itr = recentFiles.iterator();
+        for (final RecentFileMenuItem rmi : recentFiles)
+        {
+            rmi.setPosition(i++);
+        }
+	}
+
+	private void refreshRecentFileSections() {
+        Iterator<RecentFileMenuSection> itr = recentFileSections.iterator();
         while (itr.hasNext())
 		{
-            // The bound is the default-length constant, not the cap, so items past the ninth keep
-            // the text they already had, which at creation is the bare absolute path.
-            if (i == RECENT_FILE_LIST_DEFAULT_LENGTH)
-            {
-				break;
-            }
-            RecentFileMenuItem rmi = itr.next();
-            rmi.setText(i + " " + rmi.getFile().getAbsolutePath());
-            // i = 3 gives the '3' key. The label then reads "3 " followed by the absolute path.
-            rmi.setMnemonic(KeyEvent.VK_0 + i);
-            i++;
+            // A section whose place in the menu is gone is forgotten.
+            if (!itr.next().refresh())
+            {
+                itr.remove();
+            }
         }
 	}
 
@@ -444,6 +482,7 @@
                     fileOpener.openFile(fileToOpen);
                     // Re-adding replaces this item with a new one at the head, so a menu built
                     // from an earlier getRecentFileMenuItems copy no longer matches the list.
+                    // Menus given to addRecentFilesTo are rebuilt to match it.
                     addRecentFile(fileToOpen);
                 }
             }
@@ -457,9 +496,86 @@
             }
 		}
 
+		/**
+		 * Labels this item for its place in the list, counted from 1. Only the newest nine items
+		 * are numbered and get a digit mnemonic ('1'..'9'); later ones show the bare path.
+		 */
+		public void setPosition(final int position)
+		{
+            final String path = fileToOpen.getAbsolutePath();
+            if (position < RECENT_FILE_LIST_DEFAULT_LENGTH)
+            {
+                // Position 3 gives the '3' key and a label of "3 " followed by the path.
+                setText(position + " " + path);
+                setMnemonic(KeyEvent.VK_0 + position);
+            }
+            else
+            {
+                setText(path);
+                setMnemonic(0);
+            }
+        }
+
 		public File getFile()
 		{
             return fileToOpen;
+        }
+    }
+
+	//=======================================================================
+    /**
+     * The recent files inside one menu. It has its own items, since a Swing component can only be
+     * in one menu at a time, and its separator marks where they belong.
+     */
+    private class RecentFileMenuSection
+	{
+        private final JMenu menu;
+        private final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        private final List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+        public RecentFileMenuSection(final JMenu menu)
+		{
+            this.menu = menu;
+            menu.add(separator);
+        }
+
+        /**
+         * Rebuilds the items below the separator; returns false if the separator is no longer in
+         * the menu, which happens when the menu has been emptied by its owner.
+         */
+        public boolean refresh()
+		{
+            removeItems();
+            final int index = menu.getPopupMenu().getComponentIndex(separator);
+            if (index < 0)
+            {
+                return false;
+            }
+            for (final RecentFileMenuItem recent : recentFiles)
+            {
+                final RecentFileMenuItem item = new RecentFileMenuItem(recent.getFile());
+                items.add(item);
+                item.setPosition(items.size());
+                menu.insert(item, index + items.size());
+            }
+            // Hidden when there is nothing above or below it to separate.
+            separator.setVisible(index > 0 && !items.isEmpty());
+            return true;
+        }
+
+        public void remove()
+		{
+            removeItems();
+            menu.remove(separator);
+        }
+
+        private void removeItems()
+		{
+            for (final JMenuItem item : items)
+            {
+                menu.remove(item);
+            }
+            items.clear();
         }
     }
 
